In UK orders, the price check on the sell tickets form uses the limits of the first available ticket, whichever tickets the user picks. Since one price goes to every selected ticket, it can be accepted although it breaks another ticket's limits, or refused although the chosen ticket allows it. The price must fit the limits of every selected ticket, and the price range the screen reads must match. If the selected tickets have no price in common, the form must not count as valid while tickets are being picked. Orders outside the UK keep working as they do.

`priceRange` is a stored value, computed once while the view model is being constructed. For a UK order it takes `availableTickets.firstOrNull()` and uses that ticket's `minPrice` and `maxPrice` for the whole order. The documentation of the price field says that the price is used for all selected tickets. The limit and the price can therefore refer to different sets of tickets, and they agree for every selection only when every ticket carries the same limits.

Take a UK order where ticket A allows 10 to 50, ticket B allows 30 to 80, and A comes first. If the user selects only B and enters 20, the present check compares 20 with 10 and 50 and accepts it, although B starts at 30. If the user enters 60, the check refuses it, although B allows it. With the range taken from the selection, B alone gives 30 to 80, so 20 fails and 60 passes. With both selected the range is 30 to 50, so 40 passes while 20 and 60 fail.

The cause is the moment of evaluation as much as the choice of ticket, because the selection is empty when the object is built. I turn `priceRange` into a getter with the same name and type, so code that reads it still compiles. The getter intersects the ranges of the selected tickets, taking the highest minimum and the lowest maximum. The comparison in the validator can stay as it is, because its lambda reads `priceRange` each time it runs. Widening the range to the lowest minimum and highest maximum would be wrong, since it would accept prices that some selected ticket forbids.

While nothing is selected there is nothing to intersect, and I keep the first available ticket as the source. A screen that reads the range before any choice is made then gets the same value as today. Intersecting all available tickets at that point would be stricter, but it would also mix in tickets that the user may never pick. Outside the UK the getter returns null, as the stored value does now, and a null range accepts any non-null price.

Missing bounds need a decision. Today, if the first ticket lacks either bound, the range is null and the whole order has no limit. A selected ticket without both bounds sets no limit of its own, so I skip it and intersect the rest. If no selected ticket has both bounds, the result is null. One incomplete ticket therefore no longer switches off the limits of the others.

Intersection introduces one new case, which is tickets with no price in common. Limits of 10 to 50 and 60 to 80 give a pair of 60 and 50. Every price fails against that pair, which is the correct answer, so I do not turn it into null, because null would accept anything. However, `validate()` only asks for a non-empty selection in `Mode.TicketsOnly`, so `isValid` would be true for a selection that can never be priced. I make both `Mode.TicketsOnly` and the combined case also require that the lower bound does not exceed the upper one. `Mode.DetailsOnly` keeps depending on the form alone.

`changeTicketSelection` already calls `validate()` after it notifies the observers of `selectedTickets`, so `isValid` follows each selection change without a new trigger. A price typed before the selection changes is a separate matter, because `inputForm.isReady()` probably does not rerun the range check. The sell fragment calls `validateData()`, which probably runs the validators again against the current range. It still has to be checked whether the screen reads `priceRange` only once for its hint, since it would then show an outdated range.

Tests should cover the A and B example for B alone and for both tickets, including the boundary prices 30 and 50, which must pass. They should also cover a selected ticket without bounds beside one that has them, and an empty selection that still reports the first available ticket's range. For the limits 10 to 50 and 60 to 80, selecting both must leave `isValid` false, and deselecting one must make it true again in `Mode.TicketsOnly`. A non-UK order should keep a null range whatever is selected.

@@ -92,17 +92,31 @@
     val selectedTickets = NonNullLiveData(HashSet<AXSTicket>())
 
     /**
-     * Price range of current event (for UK region).
-     */
-    val priceRange: Pair<Float,Float>? =
-        if (order.region == LocalesRepository.RegionData.UK) {
-            // The range is read from the first available ticket and applies to the whole order.
-            // Outside the UK, or when either bound is missing, it stays null.
-            availableTickets.firstOrNull()
-                ?.takeIf { it.minPrice != null && it.maxPrice != null }
-                ?.let { Pair(it.minPrice!!.toFloat(), it.maxPrice!!.toFloat()) }
-        } else {
-            null
+     * Price range that fits every selected ticket (for UK region).
+     * While nothing is selected, it is the range of the first available ticket.
+     * If selected tickets have no price in common, the first value is greater than the second.
+     */
+    val priceRange: Pair<Float,Float>?
+        get() {
+            if (order.region != LocalesRepository.RegionData.UK) {
+                return null
+            }
+            val selected = selectedTickets.value
+            val tickets: Collection<AXSTicket> =
+                if (selected.isEmpty()) availableTickets.take(1) else selected
+            // A ticket that lacks either bound sets no limit of its own.
+            val ranges = tickets.mapNotNull {
+                val min = it.minPrice?.toFloat()
+                val max = it.maxPrice?.toFloat()
+                if (min != null && max != null) Pair(min, max) else null
+            }
+            return if (ranges.isEmpty()) {
+                null
+            } else {
+                ranges.reduce { common, range ->
+                    Pair(maxOf(common.first, range.first), minOf(common.second, range.second))
+                }
+            }
         }
 
     /**
@@ -114,7 +128,8 @@
         .validateBy {
             // The same code is used for a missing price and an out-of-range one, so both are
             // reported alike. With no range, any non-null price passes. With range 10..50, a price
-            // of 50 passes and 50.5 fails.
+            // of 50 passes and 50.5 fails. The range is read on every check, so it always matches
+            // the current selection.
             it.check(CODE_WRONG_PRICE_RANGE) { price ->
                 price != null && (priceRange?.let {
                     price >= it.first && price <= it.second
@@ -154,13 +169,19 @@
     // region METHODS
     val currentRegion get() = localesRepository.region
 
+    /**
+     * Whether at least one ticket is selected and a single price can fit all selected tickets.
+     */
+    private fun canPriceSelection() = selectedTickets.value.isNotEmpty() &&
+        priceRange?.let { it.first <= it.second } != false
+
     private fun validate() {
-        // Each step validates only what it shows. Compact needs both a ready form and at least one
-        // selected ticket.
+        // Each step validates only what it shows. Compact needs both a ready form and a selection
+        // that can be sold at one price.
         isValid.value = when(mode.value) {
-            Mode.TicketsOnly -> selectedTickets.value.isNotEmpty()
+            Mode.TicketsOnly -> canPriceSelection()
             Mode.DetailsOnly -> inputForm.isReady()
-            else -> inputForm.isReady() && selectedTickets.value.isNotEmpty()
+            else -> inputForm.isReady() && canPriceSelection()
         }
     }
 
@@ -181,6 +202,7 @@
         // The set is changed in place, so observers are not told on their own and must be notified
         // here.
         notifyObservers(selectedTickets)
+        // The price range depends on the selection, so validity may change with any ticket.
         validate()
     }
 
